The add-member test covers only one way of saving a team member: with an avatar file and the second of the two branches. Nothing checks that a member can be saved with no avatar at all, or into the first branch. Nothing confirms that tapping a branch row selects exactly one branch before the save.

Please add a case where the lab admin adds a member to the first branch without choosing an image. It should check the stored name and password and the size of the team list. Sign-in and save-and-return should be shared between the two cases, and the avatar case should also check the selection count.

Today the single test signs the lab admin in and drives the add-member form through three failing saves: missing name, mismatched confirmation and no branch. It then hands the fragment a temporary PNG path through onImageSelected2 and taps the branch row at position 1. The final save is expected to show "Salma Fathy is added to your team", return to MyTeamFragment with "Quality manager" on screen, store the user and put a fifth member last whose image ends with the avatar's file name. Every successful save in this file therefore goes through the avatar path and the second branch.

That leaves a real gap. A member added without an avatar is probably the more common flow, and it goes through a different branch of the save logic, since no image is attached. The first branch row is never tapped either, so a selection bug tied to position 0 would go unnoticed. The existing test also only checks selection negatively, with getSelectedIds().isEmpty() before any tap. Nothing pins what a single tap does to the selection.

I want a second test that reaches the same form through openAddMember and fills every field correctly in one go. It taps branch 0, saves without calling onImageSelected2, and then checks the backend and the team list. The validation steps are already covered by the first test, so repeating them would add nothing. This case is only about the success path without an image.

Both tests start the same way. They call HomeSession.signIn("1011111111", "secret123"), idle the main looper for one second and take controller.get(). Both also end with the same waiting sequence: click the add button, wait for "<name> is added to your team", then wait until MyTeamFragment is current and the text typed into phoneEdit shows. Copying those lines into the new test would make two long copies to keep in step. I will pull them into two helpers next to openAddMember. One is an instance method that signs in, assigns the controller field so the @After close still works, and returns the activity. The other is a static method that takes the activity, the decor view, the binding, the member's name and the text expected on the team list. I keep the second one static like openAddMember, so other tests in the package can reach it the same way if they need to. openAddMember itself stays untouched, so the other test that calls AddMemberTest.openAddMember keeps its behaviour.

The success message is built as name + " is added to your team". For "Salma Fathy" this gives exactly the string the first test waits for today, so its wait is unchanged. For the new case with "Omar Adel" it gives "Omar Adel is added to your team". The second wait is current(activity) instanceof MyTeamFragment && showsText(root, listedText). With "Quality manager" it is the same condition as now. The comment about waiting for the phoneEdit text stays accurate and moves to sit above the helper call.

For the selection check I add assertEquals(1, add.getBranchesAdapter().getSelectedIds().size()) right after the branch tap in both tests. The first test already calls isEmpty() on that collection, so size() is available. In the avatar test the existing flow clicks save straight after the tap. The click is therefore probably handled synchronously, and asserting before the save does not race anything. This strengthens the existing test rather than loosening it; all its current assertions stay.

The new case keeps the file's odd field pairing. jobTitleEdit receives the phone-like value "1066666666" and phoneEdit receives "Lab technician". The lookup then uses backend.state().userByPhone("1066666666", 63), the same way the first test passes its number and 63. I also click enableButton before typing, as the avatar case does, since the form probably needs it before the fields accept input. The password and confirmation are both "crew5678", so the mismatch flag should not fire.

The backend is started fresh in @Before for each test, so the team starts from the same data each time. The first test shows it holds four members before the add, which means the new case should also see exactly 5 entries afterwards. I deliberately do not assert anything about getImage() for the avatarless member. What the server returns there (null, empty or a default path) is not fixed by anything in this file, and guessing would make the test brittle. The stored name and password and the team size are the facts this case needs to pin.

Finally, the header comment at the top of the file describes only the avatar flow. I extend it with a sentence about the second case, so it does not become incomplete once the new test exists. The remark that openAddMember expects the home screen to be current remains true.

For the example inputs: in the avatar case, Salma Fathy saved into branch 1 still leads to the same message, the same team-list wait and the same five-member list with the avatar name last. The only difference is the extra check that exactly one branch id is selected after the tap. In the new case, Omar Adel with "crew5678" and branch 0 leads to "Omar Adel is added to your team", then the team list showing "Lab technician". A stored user is found under "1066666666" with that name and password, and the list has five entries.

@@ -5,7 +5,9 @@
  * a message while the selection set is empty. Once an avatar file is handed to the fragment and a
  * branch is tapped, saving is expected to announce the member, return to the team list, store the
  * name and password in backend state, and add a fifth member whose image ends with the avatar's
- * file name. openAddMember expects the home screen to be current when called.
+ * file name. A second case fills the whole form at once, taps the first branch and saves without
+ * an avatar, expecting the same announcement, the stored name and password and a fifth member.
+ * openAddMember expects the home screen to be current when called.
  */
 package com.almevan.ug.ui.home.myTeam;
 
@@ -96,12 +98,25 @@
         return add;
     }
 
-    @Test
-    public void theAdminAddsALabAdminWithAnAvatar() throws Exception {
+    /** Signs the lab admin in and runs the posted start-up work before the home screen is used. */
+    private HomeActivity signInAsLabAdmin() throws Exception {
         controller = HomeSession.signIn("1011111111", "secret123");
         // Runs one second of posted main-thread work before the activity is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        HomeActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Saves the form, waits for the member to be announced and for the team list to show listedText. */
+    static void saveAndReturnToTeam(HomeActivity activity, View root, AddNewMemberBinding3 form, String name,
+            String listedText) throws Exception {
+        form.memberBinding.addButton.performClick();
+        AppHost.idleUntil(() -> AppHost.showsText(root, name + " is added to your team"));
+        AppHost.idleUntil(() -> current(activity) instanceof MyTeamFragment && AppHost.showsText(root, listedText));
+    }
+
+    @Test
+    public void theAdminAddsALabAdminWithAnAvatar() throws Exception {
+        HomeActivity activity = signInAsLabAdmin();
         View root = activity.getWindow().getDecorView();
         AddNewMemberFragment add = openAddMember(activity);
         AddNewMemberBinding3 form = (AddNewMemberBinding3) add.getBinding();
@@ -144,11 +159,10 @@
         // Position 1 is the second of the two branches. Tapping it makes the selection non-empty
         // so the save can go through.
         branches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        form.memberBinding.addButton.performClick();
-        AppHost.idleUntil(() -> AppHost.showsText(root, "Salma Fathy is added to your team"));
+        assertEquals(1, add.getBranchesAdapter().getSelectedIds().size());
         // After the success message, the team list must show again with the text typed into
         // phoneEdit before the backend and adapter are read.
-        AppHost.idleUntil(() -> current(activity) instanceof MyTeamFragment && AppHost.showsText(root, "Quality manager"));
+        saveAndReturnToTeam(activity, root, form, "Salma Fathy", "Quality manager");
         // The stored user is looked up by the value typed into jobTitleEdit, and its name and
         // password must match what was entered.
         State.User salma = backend.state().userByPhone("1055555555", 63);
@@ -159,4 +173,33 @@
         assertEquals(5, team.size());
         assertTrue(team.get(4).getImage().endsWith(avatar.getName()));
     }
+
+    @Test
+    public void theAdminAddsAMemberToTheFirstBranchWithoutAnAvatar() throws Exception {
+        HomeActivity activity = signInAsLabAdmin();
+        View root = activity.getWindow().getDecorView();
+        AddNewMemberFragment add = openAddMember(activity);
+        AddNewMemberBinding3 form = (AddNewMemberBinding3) add.getBinding();
+
+        // Every field is valid from the start and no image is handed to the fragment, so the
+        // first save is expected to succeed.
+        form.enableButton.performClick();
+        form.userNameEdit.setText("Omar Adel");
+        form.jobTitleEdit.setText("1066666666");
+        form.phoneEdit.setText("Lab technician");
+        form.passwordEdit.setText("crew5678");
+        form.confirmPasswordEdit.setText("crew5678");
+        RecyclerView branches = form.memberBinding.memberList;
+        AppHost.idleUntil(() -> branches.findViewHolderForAdapterPosition(0) != null);
+        // Position 0 is the first of the two branches, which the avatar case never taps.
+        branches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, add.getBranchesAdapter().getSelectedIds().size());
+        saveAndReturnToTeam(activity, root, form, "Omar Adel", "Lab technician");
+
+        State.User omar = backend.state().userByPhone("1066666666", 63);
+        assertEquals("Omar Adel", omar.name);
+        assertEquals("crew5678", omar.password);
+        List<MyTeamResponseDataItem> team = ((MyTeamFragment) current(activity)).getTeamMembersAdapter().getCurrentList();
+        assertEquals(5, team.size());
+    }
 }
